The preprocessed workbook info holds the chosen student order and the positions of the personal number and name columns, but nothing ties them together. Anyone sorting students must work out the matching column again. Let it report the column for the current order, falling back to the name column for unrecognised orders and leaving JSON output unchanged.

The student order is a plain string, initialised to RAZENI_PRIJMENI, with "P" and "C" as the two named values. The constants carry no comment saying which column each one stands for, and the setter simply stores what it is given. Code that wants to order rows therefore has to compare the string and choose between osCisloColIndex and prijmeniJmenoColIndex by itself. That choice belongs next to the data it depends on, so that it is made in one way only.

I want a read-only value computed from the order on each call, not another stored index. A stored index would need refreshing whenever the order or either column index changes, and setters can be called in any sequence. Turning the constants into an enum would also express the link, but it would change the type callers pass and probably the JSON form. The string stays, and each constant gets a short comment naming its column.

Because the order can be any string, the unknown case needs a defined answer. Only an exact "C" selects the personal number column; "P", a lowercase "c", an empty string and null all give the name column, which matches the initial order. Calling equals on the constant makes null safe. With osCisloColIndex at 1 and prijmeniJmenoColIndex at 2, an order of "C" leaves the caller to work out column 1 today, while getRazeniColIndex returns 1 directly; with "P" or "X" it returns 2. If the indexes have not been filled yet, the int default 0 comes back, so the method is meaningful only after preprocessing.

A public getter would normally be picked up by Jackson as a new property, so it carries @JsonIgnore. SPExcelParserBean creates this object with the no-argument constructor and keeps working as it is. A test should pin down both constants, an unknown string and null, a change of order after the indexes are set, and the absence of razeniColIndex from the serialized JSON.

@@ -46,7 +46,13 @@
 	 */
 	private String razeniStudentu = RAZENI_PRIJMENI;
 	
+	/**
+	 * Students are ordered by the column at prijmeniJmenoColIndex.
+	 */
 	public static final String RAZENI_PRIJMENI = "P";
+	/**
+	 * Students are ordered by the column at osCisloColIndex.
+	 */
 	public static final String RAZENI_CISLO = "C";
 	
     public void setLastDataRowNum(int lastDataRowNum) {
@@ -140,6 +146,19 @@
 		this.razeniStudentu = razeniStudentu;
 	}
 
+	/**
+	 * Index of the column that students are ordered by under the current razeniStudentu:
+	 * osCisloColIndex for RAZENI_CISLO, prijmeniJmenoColIndex for RAZENI_PRIJMENI and for any
+	 * other value, null included. It is derived on each call and kept out of Jackson output.
+	 */
+	@JsonIgnore
+	public int getRazeniColIndex() {
+		if (RAZENI_CISLO.equals(razeniStudentu)) {
+			return osCisloColIndex;
+		}
+		return prijmeniJmenoColIndex;
+	}
+
 	public void setSemestrCelkemColIndex(int semestrCelkemColIndex) {
 		this.semestrCelkemColIndex = semestrCelkemColIndex;
 	}
